The effects row builds every rectangle it uses by making an empty Rect and then setting its four edges one at a time, in scattered order, with blank lines and comments between the assignments. The thumbnail source rectangle and the icon, title and strip areas all work this way. That makes the layout hard to read and makes it easy to leave an edge unset when the geometry is changed later. Each rectangle should be written as one statement that names all four edges together. The layout must stay exactly the same, pixel for pixel.

The row's geometry lives in two places: the 64x64 source rectangle in the constructor and the three rectangles in measureElementPlacement. Each is created with the no-argument Rect constructor and then filled in through its public fields. The fields are set in no fixed order. pictureRect goes top, left, bottom, right. iconRect sets top and bottom, then two blank lines, then left and right. scrollRect sets left first, then top, bottom and right. To know what a rectangle covers, a reader has to gather four assignments spread over up to seven lines and put them back in left, top, right, bottom order in their head.

This is an idiom problem, not a behaviour problem. Every rectangle does end up with all four edges set today. The risk is in maintenance. If someone drops or reorders an assignment while adjusting the layout, the compiler says nothing and the missing edge quietly stays at zero. android.graphics.Rect already has a four-argument constructor taking left, top, right, bottom, and Rect is already imported. Using it puts each rectangle in one statement where all four edges must be given, in a fixed order.

I could also use Rect.set with four arguments on the empty instances. That still needs two statements per rectangle and gains nothing, because the rectangles are new each time measureElementPlacement runs. The constructor is the natural choice here.

There is one ordering dependency to keep. The title's left edge is iconRect.right plus half the height, and its right edge is that left edge plus a sixth of the width. The old code reads titleRect.left back after assigning it. With a constructor call I can't refer to the object being built, so I compute the left edge once into a local titleLeft and use it for both horizontal edges. Writing iconRect.right+height/2 twice would work, but it repeats the expression and invites the two copies to drift apart. The strip depends on titleRect.right, which exists once titleRect is built, so it needs no local. iconRect's right edge becomes rect.left+height, which is the same as the old iconRect.left+height because left was just set to rect.left.

The comments stay next to the values they explain. The square-icon comment sits above the iconRect line. The baseline comment sits above the title lines, and it still refers to titleRect.bottom, which still exists. The two-thirds-above, one-third-below comment sits above the strip line. The constructor comment about the strip using its own fixed 0,0,64,64 source rectangle stays true, because pictureRect is still 0,0,64,64 and is still handed to PictureScrollable.

A worked example: a row at left 0, top 100, right 600, bottom 140, so height 40 and width 600. Under the present lines the icon gets left 0, top 100, right 40, bottom 140. The title gets top 95 and bottom 135 (40/8 is 5), left 60 (40 plus 20) and right 160 (60 plus 100). The strip gets left 170 (160 plus 10), top 74 (100 minus 80/3, which truncates to 26), bottom 153 (140 plus 13) and right 600. Under the new lines the same integer expressions run in the same precedence: titleLeft is 60, so the title is new Rect(60, 95, 160, 135), and the strip is new Rect(170, 74, 600, 153). These match the figures in the method's own doc comment. A second case with height 30 and width 300 at origin gives an icon of 0..30 and a title of 45..95 on x and -3..27 on y under both versions, so the integer division truncates the same way.

Callers see no difference. EditorControlPanel still builds the control with the same constructor and calls measureElementPlacement, onDraw, show, clearPushT, onTouchEvent and close as before. The paint setup, the call to pictures.measureElementPlacement(scrollRect) and its position after the strip is built all stay the same. The four-argument constructor does no sorting or validation, so a degenerate row produces the same possibly inverted rectangles it produced before.

A test should pin the example above. Measure with a 0,100,600,140 row, then check the icon, title and strip edges against the values listed, for example by reading them back through the drawing path or by reflecting on the fields. A second row with a height not divisible by 3 or 8 would confirm that rounding is unchanged.

@@ -80,11 +80,7 @@
 		
 		// The strip replaces this with its own fixed 0,0,64,64 source rectangle, so only the
 		// top-left 64x64 pixels of each thumbnail are drawn.
-		Rect pictureRect = new Rect();
-		pictureRect.top = 0;
-		pictureRect.left=0;
-		pictureRect.bottom =64;
-		pictureRect.right = 64;
+		Rect pictureRect = new Rect(0, 0, 64, 64);
 		
 		pictures = new PictureScrollable(parent.getResources(),pictureRect);
 		pictures.setListener(this);
@@ -161,32 +157,18 @@
 		int height = rect.bottom - rect.top;
 		int width = rect.right - rect.left;
 		
-		iconRect = new Rect();
-		iconRect.top=rect.top;
-		iconRect.bottom=rect.bottom;
-		
-		
-		iconRect.left=rect.left;
 		// Right edge is the left edge plus the height, so the effects icon is always square.
-		iconRect.right=iconRect.left+height;
-		
-		titleRect = new Rect();
+		iconRect = new Rect(rect.left, rect.top, rect.left+height, rect.bottom);
+		
 		// Shifted up by an eighth of the height because the text is drawn on titleRect.bottom as
 		// its baseline.
-		titleRect.top=rect.top-height/8;
-		titleRect.bottom=rect.bottom-height/8;
-		titleRect.left = iconRect.right+height/2;
-		titleRect.right=titleRect.left+width/6;
-		
-		
-		scrollRect = new Rect();
-		
-		scrollRect.left=titleRect.right+height/4;
+		int titleLeft = iconRect.right+height/2;
+		titleRect = new Rect(titleLeft, rect.top-height/8, titleLeft+width/6, rect.bottom-height/8);
+		
+		
 		// The strip reaches two thirds of a height above the row and a third below it, so it is
 		// taller than the icon and title.
-		scrollRect.top = rect.top-height*2/3;
-		scrollRect.bottom = rect.bottom+height/3;
-		scrollRect.right = rect.right;
+		scrollRect = new Rect(titleRect.right+height/4, rect.top-height*2/3, rect.right, rect.bottom+height/3);
 		
 		pictures.measureElementPlacement(scrollRect);
 
